Message lists can only be asked one thing today: whether they contain an ERRO. There is no way to ask whether anything at warning level or above was produced, how many such messages there are, or to take just the warnings and errors out of a list. Every caller that wants this has to write its own loop and its own idea of which severity outranks which. Let message lists be queried, counted and filtered by a minimum severity, using the severity order that the numeric codes already express. Existing behaviour, including the current error check and the plain list copy, must stay exactly as it is.

The class holds a source name, a severity and a text. Next to that, it offers a few static helpers over lists of messages. `possuiErros` walks the list and returns true at the first message whose tipo equals `Mensagem.ERRO`. `reconstruirListaMensagens` appends every entry of one list to another. The `Tipo` enum gives each severity a numeric code through `getValor`: INFO is 0, AVISO is 1, ERRO is 2. Nothing in the class uses those codes, even though they are the obvious way to say that one severity outranks another.

That is the gap. The helpers answer one question, "is there an ERRO?", and offer one copy mode, "take everything". Other parts of the program probably handle these lists in more ways. The table model shows every row. The repositories merge validation lists with `reconstruirListaMensagens`. The import thread gates on `possuiErros`. Anyone who wants to know whether a remessa produced warnings or worse has to write a loop and decide the ordering by hand. Anyone who wants to pass on only the AVISO and ERRO entries has to do the same. Each such loop is a place where the ordering can be got wrong. Someone might compare with `equals(AVISO)` and silently drop the errors.

I want one notion of "at least this severe" and a small set of list helpers built on it. The notion belongs on `Tipo` itself, as a method `atinge(Tipo minimo)` that compares `this.valor >= minimo.getValor()`. I considered leaning on enum ordinal order, since the constants are declared INFO, AVISO, ERRO. But the class already chose to give each constant an explicit code, and that code is what it publishes. If someone later reorders the declarations, the codes still say what is meant. So the comparison goes through `valor`.

On top of that, the list helpers follow the style of the ones already there: static methods taking the list first. `possuiMensagensAPartirDe(mensagens, minimo)` mirrors `possuiErros`. It returns true at the first message that reaches the threshold and false for an empty list. `contarMensagensAPartirDe` returns how many messages reach it, so a caller can report counts. An overload `reconstruirListaMensagens(saida, entrada, minimo)` appends only the qualifying entries, keeping their order. `filtrarAPartirDe(mensagens, minimo)` returns a fresh list of the qualifying entries and leaves the input alone. It is built on that overload, so the selection rule lives in one place.

I leave `possuiErros` exactly as it is. With ERRO the top severity, it means the same as `possuiMensagensAPartirDe(mensagens, ERRO)`. I could make it delegate. Its body is short and correct, though, and the import thread and a test rely on it. Rewriting it gains nothing. The same goes for the two-argument `reconstruirListaMensagens`. It keeps copying everything, with no tipo check at all. That matters because it is the one helper that today tolerates messages whose tipo is null. The repositories feed exception message lists into it, and I do not want that path to start throwing.

The new overload is a genuine option on an existing operation, not a convenience default. Its third argument changes what gets copied. The existing signature keeps its meaning, and every present call still resolves to the two-argument version.

Null handling follows what the class already does. `possuiErros` calls `mensagem.getTipo().equals(...)`, so a message with a null tipo throws NullPointerException. The new helpers call `mensagem.getTipo().atinge(minimo)`, which throws the same way for a null tipo. Such a message can arise today. `getTipoPorString` returns null for any unrecognised text, and the table model passes its result straight to `setTipo`. A null `minimo` throws from `minimo.getValor()`. That happens only once there is at least one message to compare, so an empty list with a null threshold still quietly gives false, zero, or an empty result. I document that precisely rather than adding a guard, since a guard would make these helpers stricter than their neighbours.

Two examples make the behaviour concrete. Take a list with one AVISO message and one INFO message. `possuiErros` returns false today and still does. `possuiMensagensAPartirDe(lista, AVISO)` returns true, because AVISO's code 1 is at least 1. `contarMensagensAPartirDe(lista, AVISO)` returns 1. `filtrarAPartirDe(lista, AVISO)` returns a new list holding only the AVISO message. Passing INFO as the threshold counts 2 and filters to both. Passing ERRO counts 0 and gives an empty list.

Now take a list with an ERRO followed by an INFO. `possuiMensagensAPartirDe(lista, ERRO)` returns true at the first entry without touching the second, just as `possuiErros` does. `reconstruirListaMensagens(saida, lista, AVISO)` appends only the ERRO message to `saida`, after whatever `saida` already held.

The filtered results share the message objects; they do not copy them. That matches what the existing copy helper documents. A caller that edits a message taken from a filtered list edits the original too. I state this in the new comments so nobody assumes otherwise.

The filter needs a list to return, so `java.util.ArrayList` joins the existing `java.util.List` import. I return a plain mutable `ArrayList` rather than an unmodifiable view. Callers of `reconstruirListaMensagens` already append to lists they receive, and a read-only result would surprise them.

Some comments must change to stay true. The comment on `Tipo` only says the constants expose codes 0, 1 and 2. It should now also say they are ordered by those codes through `atinge`. The class header describes the static helpers over message lists in general terms. I extend it to mention the severity order and the minimum-severity selection, so the class summary still covers what the class offers. The other comments stay as they are.

A test should pin down several things. First, the ordering itself: `atinge` is true for equal severities and for higher ones, and false for lower ones. ERRO reaches every threshold and INFO reaches only INFO. Second, the example lists above for each helper, including the exact count and the order kept by the filter. It should also check that the two-argument `reconstruirListaMensagens` still copies a message with a null tipo without complaint, while the filtered helpers throw on one. Finally, the empty-list cases should give false, 0 and an empty list, and the input list should have the same size and contents after `filtrarAPartirDe`.

Nothing outside this class has to change. Every present caller keeps compiling and gets what it gets today. The existing constants, constructors, accessors and `getTipoPorString` are untouched. The new capabilities are there for the import, validation and export code to adopt when they want to report or pass on warnings alongside errors.

@@ -1,10 +1,13 @@
 /*
  * Represents a message with a source name, a severity Tipo and a text, plus static helpers over
  * message lists. The constructors all go through one of two init overloads: a String source is
- * stored as given, while any other object contributes its simple class name.
+ * stored as given, while any other object contributes its simple class name. Severities are
+ * ordered by their numeric code, and the list helpers can test, count or select the messages that
+ * reach a minimum severity.
  */
 package br.gov.to.tce.application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Mensagem {
@@ -52,6 +55,41 @@
 
     }
 
+    /**
+     * Returns true at the first message whose tipo is at least as severe as minimo, and false for an
+     * empty list. With a non-empty list, a message with a null tipo or a null minimo throws
+     * NullPointerException.
+     */
+    public static boolean possuiMensagensAPartirDe(List<Mensagem> mensagens, Tipo minimo)
+    {
+
+        for (Mensagem mensagem : mensagens) {
+            if (mensagem.getTipo().atinge(minimo)) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Counts the messages whose tipo is at least as severe as minimo; an empty list gives 0. With a
+     * non-empty list, a message with a null tipo or a null minimo throws NullPointerException.
+     */
+    public static int contarMensagensAPartirDe(List<Mensagem> mensagens, Tipo minimo)
+    {
+        int total = 0;
+
+        for (Mensagem mensagem : mensagens) {
+            if (mensagem.getTipo().atinge(minimo)) {
+                total++;
+            }
+        }
+
+        return total;
+    }
+
     private void init(Object arquivo,String conteudo, Tipo tipo)
     {
         this.arquivo    = arquivo.getClass().getSimpleName();
@@ -90,7 +128,8 @@
     }
 
     /**
-     * The severities expose the numeric codes 0, 1 and 2 through getValor.
+     * The severities expose the numeric codes 0, 1 and 2 through getValor, and are ordered by those
+     * codes: atinge tells whether a severity is at least as high as another.
      */
     public enum Tipo{
         INFO(0),
@@ -106,6 +145,14 @@
         public int getValor(){
             return this.valor;
         }
+
+        /**
+         * True when this severity is at least as high as minimo, compared by valor. A null minimo
+         * throws NullPointerException.
+         */
+        public boolean atinge(Tipo minimo){
+            return this.valor >= minimo.getValor();
+        }
     }
 
     /**
@@ -117,6 +164,31 @@
         for (Mensagem mensagem : listaErrosEntrada) {
             listaErrosSaida.add(mensagem);
         }
+    }
+
+    /**
+     * Appends to the output list only the entries of the input list whose tipo is at least as severe
+     * as minimo, keeping their order; as above, the objects are shared, not copied. With a non-empty
+     * input, a message with a null tipo or a null minimo throws NullPointerException.
+     */
+    public static void reconstruirListaMensagens(List<Mensagem> listaErrosSaida, List<Mensagem> listaErrosEntrada, Tipo minimo)
+    {
+        for (Mensagem mensagem : listaErrosEntrada) {
+            if (mensagem.getTipo().atinge(minimo)) {
+                listaErrosSaida.add(mensagem);
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the entries of mensagens whose tipo is at least as severe as minimo, in
+     * their original order. The input list is left untouched and the objects are shared, not copied.
+     */
+    public static List<Mensagem> filtrarAPartirDe(List<Mensagem> mensagens, Tipo minimo)
+    {
+        List<Mensagem> filtradas = new ArrayList<Mensagem>();
+        reconstruirListaMensagens(filtradas, mensagens, minimo);
+        return filtradas;
     }
 
     /**
